The lost-password screen has no way to show that a reset is being sent. Once the user taps the button, the email field and the button stay live and nothing in the card indicates work in progress, so people may tap again or change the address mid-request. The screen's view should let its owner mark a reset as in progress: the field and button stop responding, the typed text looks inactive, and a spinner appears in the card. Ending it should restore whatever was enabled before. Until it is used, the screen must look and behave as today.

The card is a vertical stack whose last child is resetButton, added at full width with a top margin of dip(5). The header comment confirms the whole inventory: a title, a description, an email field and a button, all four built before content runs. None of those is a progress indicator, and nothing in that description speaks of a waiting state. Sending a reset email is a network call on any realistic path, so there is a stretch of time in which the screen says nothing about what it is doing.

LostPasswordFragment creates the view with only a context, keeps it in a lateinit property and takes root from it. That tells me two things. The constructor has to stay as it is, and the fragment already holds the object on which a state switch would naturally live. How it handles the button tap still has to be checked, but whatever it does, it can set a property on the view it holds before the request and clear it afterwards.

I want one boolean, isSubmitting, rather than leaving the fragment to disable two widgets and manage a spinner itself. The widgets are public, so the fragment could do part of this today, but then the rule about which pieces belong to the waiting state would sit away from the place that builds them. A pair of start and stop functions would also work, yet a property can be read back and maps directly onto a loading flag if the fragment has one.

The indicator is a plain platform ProgressBar, built in code like its neighbours and tinted with wizNightBlue, the colour the typed email already uses. I considered swapping the button label for a waiting text instead, but that needs a new translated string, and a spinner says the same without one. It goes below the button, so the title, description, field and button keep their order, with a dip(15) gap above it.

The hidden state has to be View.GONE and not View.INVISIBLE. An invisible bar would still take its height and its margin in the stack, and the card would be taller from the moment the screen opens. With GONE, a screen whose owner never touches isSubmitting measures the same card as now. The price is that the card grows when the spinner appears, which I find acceptable because the growth happens at the bottom edge.

Declaration order matters here, as the header comment warns. content reads the widget properties while it is being initialised, so progressBar has to be declared before it or content would be handed a null. I place it directly above content. The header comment counts the widgets that must be ready, so it has to say five and name the new one, otherwise the warning would mislead the next person who moves a property. The state property itself can come last, since nothing reads it during construction.

Disabling the field is done on emailField, the TextInputLayout, because that class passes its enabled state on to its children, so the inner TextInputEditText stops accepting input too. There is a visual snag, though. The inner field sets its text colour from a single wizNightBlue value, which is the same whether or not the field is enabled. The address would therefore look fully editable while it ignores touches. A two-state ColorStateList fixes this: wizNightBlue when enabled, wizLightNightBlue when disabled. The enabled colour is the present one, so the idle look does not move. The button probably has its own disabled colours already, which is worth a glance on a device.

The subtle part is leaving the state. Simply setting both widgets back to enabled would be wrong if the owner had switched one off for its own reasons, for instance a button kept disabled while the address is empty. So on entry I record emailField.isEnabled and resetButton.isEnabled, and on exit I put those two values back. The consequence is that a change the owner makes to either flag during the submission is overwritten at the end, and the property's documentation should say so.

Take the ordinary case, with both widgets enabled. Today, a tap leaves emailField.isEnabled and resetButton.isEnabled at true unless the owner changes them, and there is no spinner to show. With the new property, setting isSubmitting to true gives false, false and a progressBar visibility of View.VISIBLE; setting it to false gives true, true and View.GONE. The typed text is never touched, so a failed request leaves the address ready to correct.

Now take a button that is already disabled while the field is enabled. Entering records true for the field and false for the button, and both are false during the wait. Leaving gives back true and false, not true and true. Repeated calls need the same care: if true were set twice and recorded twice, the second pass would store false and false, and the form would stay locked after the end. Returning early when the value equals the current one prevents that, and it also makes setting false on an idle screen do nothing.

The flag lives only in this object. If the fragment's view is rebuilt, for example after a rotation, a new LostPasswordView starts at false, and an owner with a request still running has to set it again. I prefer that to saving the flag here, because a restored true with no live request behind it would lock the form for good. Like any view work, it has to be set on the main thread.

A test should build the view and check that progressBar starts as GONE with both widgets enabled, then check the three values after entering and after leaving. It should repeat the round trip with the button disabled beforehand, and once with true set twice before false. Checking that the text in emailFieldInput survives the round trip and that its current text colour differs between the two states covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the lost-password screen in code with the Splitties view DSL: a title, a description, an
- * outlined email field and a filled reset button stacked in a padded white card, which sits inside
- * a padded frame exposed as root. Each widget is a property initializer, so declaration order
- * matters: content adds titleView, descriptionView, emailField and resetButton, and all four must
+ * outlined email field, a filled reset button and a progress bar that stays hidden until a reset is
+ * being sent, all stacked in a padded white card, which sits inside a padded frame exposed as root.
+ * Each widget is a property initializer, so declaration order matters: content adds titleView,
+ * descriptionView, emailField, resetButton and progressBar, and all five must
  * already be built when it runs. emailFieldInput is assigned only while emailField is being built,
  * so it holds a value once construction has passed that property. Custom fonts are loaded only at
  * runtime and never in the layout editor preview.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
@@ -92,7 +94,14 @@
             if (!isInEditMode) {
                 setTypeface(ResourcesCompat.getFont(context, R.font.montserrat_regular), Typeface.NORMAL)
             }
-            textColor = color(R.color.wizNightBlue)
+            // The typed address is dimmed while the field is disabled, so that it does not look
+            // editable during a submission.
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
+                    intArrayOf(color(R.color.wizNightBlue), color(R.color.wizLightNightBlue))
+                )
+            )
             setMaxLines(1)
             // The keyboard offers a Done action, which fits a single-line field that is the only
             // input on the screen.
@@ -133,6 +142,16 @@
         setMaxLines(1)
     }
 
+    /**
+     * Spinner shown under the button while a reset is being sent; isSubmitting controls it.
+     */
+    val progressBar = ProgressBar(ctx).apply {
+        isIndeterminate = true
+        indeterminateTintList = ColorStateList.valueOf(color(R.color.wizNightBlue))
+        // GONE rather than INVISIBLE, so that the idle card keeps no empty room for the spinner.
+        visibility = View.GONE
+    }
+
     val content = linearLayout {
         id = View.NO_ID
         background = RoundableBackgroundDrawable(Color.WHITE)
@@ -155,6 +174,10 @@
             width = matchParent
             topMargin = dip(5)
         })
+        // No width is given, so the spinner keeps its own size and is centered by the card.
+        add(progressBar, lParams {
+            topMargin = dip(15)
+        })
     }
 
     /**
@@ -167,4 +190,35 @@
         add(content, lParams { width = matchParent })
     }
 
+    // Enabled states found when a submission starts, so that ending it gives back exactly those.
+    private var emailFieldWasEnabled = true
+    private var resetButtonWasEnabled = true
+
+    /**
+     * Whether a reset is being sent. While true, the email field and the button are disabled and
+     * the spinner is visible. Setting it back to false hides the spinner and restores the enabled
+     * states both widgets had before, overwriting any change made to them in between. The typed
+     * address is kept.
+     *
+     * The value is not saved: a newly built view always starts at false.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            // Entering twice would record the disabled states and leave the form locked afterwards.
+            if (field == value) return
+            field = value
+            if (value) {
+                emailFieldWasEnabled = emailField.isEnabled
+                resetButtonWasEnabled = resetButton.isEnabled
+                // The layout passes its enabled state on to the inner input.
+                emailField.isEnabled = false
+                resetButton.isEnabled = false
+                progressBar.visibility = View.VISIBLE
+            } else {
+                emailField.isEnabled = emailFieldWasEnabled
+                resetButton.isEnabled = resetButtonWasEnabled
+                progressBar.visibility = View.GONE
+            }
+        }
+
 }
